The prompt dialog is meant to span the full screen, but its width is a pixel count taken once, at creation. If the screen rotates or the app is resized afterwards, the dialog is too narrow or too wide. It should keep filling the available width.

The width comes from DensityUtil.getScreenWidth(context), multiplied by 1.0f and cast to int, then written into the window attributes as a fixed number. As the class comment says, all setup happens in the constructor, so that number describes the screen at the moment of creation. Nothing in the attributes tells the window manager that full width was intended, so it has no reason to adjust when the available width changes. This matters where the host activity survives a configuration change, or where the dialog is built early and shown later; an activity that gets recreated would probably build a fresh dialog anyway.

Take a screen of 1080 by 2400 pixels. Created in portrait, the dialog stores lp.width = 1080. Turned to landscape, it still asks for 1080 of roughly 2400 pixels and sits in the middle with wide gaps. Created in landscape, it stores 2400 and then asks for more than twice the portrait width. With MATCH_PARENT the stored value is the same constant in both cases, and the window manager resolves it to about 1080 or 2400 at layout time.

I could measure again every time the dialog is shown, but that still leaves a stale number if rotation happens while it is open. Listening for configuration changes would be more machinery for something the platform already does. Window.setLayout takes both dimensions, so one call replaces the round trip through the attributes. The height stays WRAP_CONTENT. DensityUtil then has no purpose here, so its import goes too, and the class comment should state the width behaviour.

One difference is noticeable: code reading the window's width attribute gets MATCH_PARENT rather than a pixel count. Where system bars take space at the side, the dialog probably fills the area beside them instead of the raw screen width, which is the better reading of full width. A test should create the dialog, check that the attributes hold MATCH_PARENT and WRAP_CONTENT, and, on a device, rotate it while open in an activity that handles the change itself and compare the laid-out width.

@@ -2,7 +2,8 @@
  * A centred, full-width prompt dialog with a single option view. Tapping that view calls the
  * TipListener's onConfirm and then closes the dialog. All view setup happens in the constructor,
  * so the dialog is ready as soon as it is created. It can also be cancelled with back or a touch
- * outside it.
+ * outside it. The width is left to the window manager, so the dialog stays full width when the
+ * screen rotates or the app window is resized after the dialog was created.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -20,7 +21,6 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
-import app.util.DensityUtil;
 
 /**
  * 提示dialog
@@ -55,11 +55,12 @@
             // Clearing the window background leaves only the inflated layout to draw the dialog's
             // appearance.
             dialogWindow.setBackgroundDrawable(null);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Full screen width as reported by DensityUtil; the factor 1.0 leaves it unchanged.
-            lp.width = (int) (DensityUtil.getScreenWidth(context) * 1.0f);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
+            // MATCH_PARENT rather than a measured pixel width: a number taken here would be out of
+            // date as soon as the available width changes. This must come after setContentView,
+            // which resets the layout size of a floating window when it first installs the content.
+            dialogWindow.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
